The single-file save test only checks the happy outcomes, so several edge cases around renaming go unchecked. When a file is renamed, nothing confirms that the old file is gone. Nothing checks that the paste-and-save-all name clash really leaves two complete files. After a save with all tags empty, nothing confirms that no file with a bare separator name appears. When the save format names no tag, nothing confirms that the save is refused rather than written anyway. The test should pin all of these down, along with whether save all is enabled when nothing has changed.

The test walks one program session through saving: Ctrl+S with nothing selected, a typed genre plus a change of selection that marks the first file changed, Ctrl+S on a file that only has an ID3v1 tag, save all, a file whose format tags are all empty, a pasted tag that clashes with an existing name, and finally a save format that names no tag. At each step it checks that the wanted state arrives: a tag value in the renamed file, a count of files sharing a prefix, or an alert. What it never checks is what must not happen, and most renaming bugs live there.

Take the Ctrl+S on "02 v1". The test waits until "Solo - Song.mp3" carries album "V1 Album". A save that writes the new file but leaves "02 v1.mp3" behind would pass that check. So would a copy instead of a move. The same holds after save all for "01 first.mp3". I want an explicit check after each rename that the old path no longer exists. For the v1 file I also want the title "Song" carried into the ID3v2 tag, because the new name is built from the v1 values.

The save all button gets one check today: it is enabled once a file is changed. The other side is not pinned down. The button should be disabled once the table has loaded and nothing is edited. It should be disabled again after save all has saved the only changed file. A later step already asserts that no row is CHANGED after save all, so the button should follow. The status update may trail the file write, so I wait for it with waitFor rather than asserting immediately.

The "03 none" step checks that the file keeps its name when every tag used by the format is empty. A weaker implementation could write the tags to the old name and also produce a file built from the empty format, something beginning with " - ". I check that no file in the folder starts with " - ". That catches the stray file without my having to guess the exact default format string. The check relies on the default format joining its tags with " - ", which is probably so given the names "Band - New+ Title" and "Solo - Song". A stray file would only be ruled out for that separator.

The name clash is the most interesting edge. Today the test waits until two files start with "Band - New+ Title" and checks that the first still has composer "Kept". The second file could be an empty or truncated copy and the test would still pass. "03 none.mp3" could also survive next to it. I want the old "03 none.mp3" gone and the first file still in place under its own name. Both files sharing the prefix should carry title "New: Title" and composer "Kept", because the pasted tag is the first file's tag. For this I need the matching paths, not just their count.

That need suggests a small private helper next to `text`. It lists the folder's entries whose names start with a prefix and returns them as sorted paths. The existing inline count stays as it is, since I am only adding checks. The helper serves the new loops, the " - " check and the count after the format alert. The helper uses `folder.toFile().list` with the same name filter the test already uses, plus `Arrays.stream`. `java.util.Arrays` is the only new import besides `assertNotEquals`.

The last step sets the format "$artist - $titel", types album "Other", clicks save and waits for the format alert. It then checks only that the format was stored in the settings. The alert alone does not prove the save was refused. A program that warns and then renames the file to the literal "$artist - $titel.mp3", or writes album "Other" anyway, would still pass. I add three checks: no file with that literal name exists, neither "Band - New+ Title" file has album "Other", and there are still exactly two of them. The album check only asserts the absence of "Other", so it does not depend on whatever album the paste carried over.

Consider one example under the current lines and the new ones. Suppose save all wrote "Band - New+ Title (1).mp3" but failed to remove "03 none.mp3". The current waitFor sees two names starting with the prefix and is satisfied, and the composer check on `first` passes. With the new check, `Files.exists(folder.resolve("03 none.mp3"))` is true and the assertion fails. Or suppose the format save ignored the alert and renamed the selected file to "$artist - $titel.mp3". Today only the settings check runs, and it passes. Now the existence check fails, and the prefix count drops from 2 to 1.

On timing, each negative check runs after a waitFor on the positive outcome of the same save. The rename has finished by then, so the absence of the old path is meaningful and not a race. For the format alert the save is not expected to happen at all. Checking right after the alert appears is as good as the test can do without a fixed sleep, and a sleep would slow the suite for no gain.

None of the existing assertions are loosened or removed. Every new check goes next to the step it concerns, and the comments describing each step are extended where the step now claims more. The helper sorts its result. The loops do not depend on order, but sorting keeps any failure message stable between runs.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -25,6 +26,7 @@
 import static mp3tag.TestProgram.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -56,6 +58,8 @@
         robot.clickOn("#refreshMp3Table");
         TableView<Mp3TableFile> table = lookup("#dragndroparea");
         waitFor(() -> table.getItems().size() == 3, 30);
+        // nothing edited yet: there is nothing to save all
+        assertTrue(((Button) lookup("#saveAllBtn")).isDisable());
 
         // a typed genre that is no genre name stays text; moving on, without Enter, marks the file changed
         robot.clickOn("01 first");
@@ -70,12 +74,18 @@
         replaceText(robot, "#albumFin", "V1 Album");
         robot.push(KeyCode.CONTROL, KeyCode.S);
         waitFor(() -> "V1 Album".equals(id3v2Tag(folder.resolve("Solo - Song.mp3")).getAlbum()), 10);
+        // the ID3v1 values went into the new tag, and the file was moved, not copied
+        assertEquals("Song", id3v2Tag(folder.resolve("Solo - Song.mp3")).getTitle());
+        assertFalse(Files.exists(folder.resolve("02 v1.mp3")));
 
         // save all saves the changed first file
         robot.clickOn("#saveAllBtn");
         Path first = folder.resolve("Band - New+ Title.mp3");
         waitFor(() -> "New: Title".equals(id3v2Tag(first).getTitle()), 10);
         assertEquals("Kept", id3v2Tag(first).getComposer());
+        assertFalse(Files.exists(folder.resolve("01 first.mp3")));
+        // with the only changed file saved, there is nothing left to save all
+        waitFor(() -> ((Button) lookup("#saveAllBtn")).isDisable(), 5);
         // the typed genre is the file's genre text, and the form shows it again
         assertEquals("Chiptune", id3v2Tag(first).getGenreDescription());
         robot.clickOn("Band - New+ Title");
@@ -90,6 +100,8 @@
         robot.push(KeyCode.CONTROL, KeyCode.S);
         waitFor(() -> "Jazz".equals(id3v2Tag(folder.resolve("03 none.mp3")).getGenreDescription()), 10);
         assertEquals("None Album", id3v2Tag(folder.resolve("03 none.mp3")).getAlbum());
+        // and no file was made from the empty tags alone
+        assertEquals(0, startingWith(folder, " - ").length);
 
         // the first file's tag pasted here and saved with save all: this file takes another name
         // than the first one's, which stays
@@ -100,13 +112,33 @@
         robot.clickOn("#saveAllBtn");
         waitFor(() -> folder.toFile().list((dir, name) -> name.startsWith("Band - New+ Title")).length == 2, 10);
         assertEquals("Kept", id3v2Tag(first).getComposer());
+        // the pasted file left its old name, and both files hold the whole tag
+        assertTrue(Files.exists(first));
+        assertFalse(Files.exists(folder.resolve("03 none.mp3")));
+        for (Path saved : startingWith(folder, "Band - New+ Title")) {
+            assertEquals("New: Title", id3v2Tag(saved).getTitle());
+            assertEquals("Kept", id3v2Tag(saved).getComposer());
+        }
 
-        // a format that names no tag gives the format alert, and the chosen format is kept
+        // a format that names no tag gives the format alert, saves nothing, and the chosen format is kept
         replaceText(robot, "#saveFormat", "$artist - $titel");
         replaceText(robot, "#albumFin", "Other");
         robot.clickOn("#saveMp3TagsBtn");
         waitFor(() -> robot.lookup(Controller.resourceBundle.getString("error.savingFile.format.title")).tryQuery().isPresent(), 10);
         assertTrue(Files.readString(PROGRAM_DIR.resolve("settings.properties")).contains("SaveFormat=$artist - $titel"));
+        assertFalse(Files.exists(folder.resolve("$artist - $titel.mp3")));
+        assertEquals(2, startingWith(folder, "Band - New+ Title").length);
+        for (Path saved : startingWith(folder, "Band - New+ Title")) {
+            assertNotEquals("Other", id3v2Tag(saved).getAlbum());
+        }
+    }
+
+    /** The files in the folder whose names start with the prefix, sorted by name. */
+    private static Path[] startingWith(Path folder, String prefix) {
+        return Arrays.stream(folder.toFile().list((dir, name) -> name.startsWith(prefix)))
+                .sorted()
+                .map(folder::resolve)
+                .toArray(Path[]::new);
     }
 
     private static String text(String key) {
